The comments panel in the gallery screen can only be closed with the back key. All the closing steps (hiding the soft keyboard, hiding and detaching the comments fragment, putting the gallery back in front) are buried inside the back handling. A close button in the panel, or the gallery fragment itself, would have to copy those steps and could easily leave the screen thinking comments are still open. Other code should be able to close the panel the same way back does, and to ask whether it is open, without copying the state strings around.

The activity tracks which panel is in front with the public string `galleryState`. `onCreate` resets it to "gallery", and the gallery fragment switches it to "comments" when it brings the comments panel up. `onBackPressed` first checks that `state` is "OK" and `blockBack` is false, then sets `state` to `State.PROGRESS`. If `galleryState.equals("comments")`, it hides the keyboard through `InputMethodManager` with an `IMMResult`, calls `commentsFragment.hide(false)`, detaches the fragment in a new transaction, sets `galleryState` back to "gallery" and `state` back to "OK". Otherwise it hands the back press to `galleryFragment.hide(true)`.

The close sequence is correct but can only be reached through the back key. Anything else that wants to dismiss comments, such as a close control in the comments fragment or the gallery fragment reacting to a selection, has no entry point. It would have to repeat the keyboard hiding, the hide call, the detach and the state reset. If the state reset were missed, `galleryState` would stay "comments" with the fragment already gone, and the next back press would try to detach it again instead of reaching the gallery. The literals "gallery" and "comments" are also spread between this activity and the gallery fragment, so a reader has nothing to check them against.

I want three things. Two public constants give the two values names, with the same strings as now. A public `isCommentsOpen()` answers the question `onBackPressed` asks. A public `closeComments()` holds the close sequence and returns whether it actually closed anything. `onBackPressed` keeps its own guard and its `PROGRESS`/"OK" handling and simply calls `closeComments()` in the comments branch. I leave `state` out of `closeComments()` on purpose. The back path sets `PROGRESS` and restores "OK" around the close, and that stays where it is. A direct caller should not flip a flag that another flow, such as the gallery fragment's own hide, may be relying on.

I considered letting callers write `galleryState` and leaving the cleanup to `onBackPressed`. That only moves the problem, because nothing would run the detach. I also considered making `closeComments()` go through `onBackPressed()`. That would tie closing to `blockBack` and to `state`, so a close button would silently do nothing whenever back is blocked. Both are worse than a method that only closes the panel.

The constants keep their values, so the gallery fragment's existing assignment of "comments" still works unchanged. `isCommentsOpen()` compares the constant against `galleryState`, not the other way round, so it is also safe if the field is ever null. `onCreate` always sets the field, so the result for today's values is the same as the old `galleryState.equals("comments")`. The `onCreate` reset uses the gallery constant, and its comment about recreation starting in the gallery branch stays true. The field's Javadoc now refers to the constant.

Edge cases: if `closeComments()` is called while the gallery is in front, it returns false and touches nothing. In particular it starts no transaction that would detach an already detached fragment. If no view has focus, the keyboard step is skipped as before. The commit is still asynchronous, exactly as in the back path today, so a caller that needs the fragment gone immediately would still have to wait for the transaction, just as back does now.

Two examples. Suppose `state` is "OK", `blockBack` is false and `galleryState` is "comments". Back currently hides the keyboard, hides and detaches comments, and leaves `galleryState` "gallery" and `state` "OK". After the change, back does exactly the same through `closeComments()`, which returns true. Now suppose `galleryState` is "gallery" and some code calls `closeComments()`. It returns false and the activity is unchanged, while back still goes to `galleryFragment.hide(true)`.

A test should pin four things. Back in the comments state must still detach the fragment and end with `galleryState` equal to the gallery constant and `state` "OK". A direct `closeComments()` call must do the same except that `state` is left alone. A second call must return false. With the gallery in front, back must still reach `galleryFragment.hide(true)`.

@@ -24,9 +24,13 @@
 public class GalleryActivity extends MainMobileActivity{
 
 	GalleryFragment galleryFragment;
+	/** Value of galleryState while the gallery fragment is in front. */
+	public static final String GALLERY_STATE_GALLERY = "gallery";
+	/** Value of galleryState while the comments panel is attached and in front. */
+	public static final String GALLERY_STATE_COMMENTS = "comments";
 	/**
-	 * Only the value "comments" makes back close the comments panel; any other value sends back to
-	 * the gallery fragment.
+	 * Only the value GALLERY_STATE_COMMENTS makes back close the comments panel; any other value
+	 * sends back to the gallery fragment.
 	 */
 	public String galleryState;
 	
@@ -40,7 +44,7 @@
 		
 		// Reset on every create, including restore, so after recreation back handling always
 		// starts in the gallery branch; the restore detaches the comments fragment to match.
-		galleryState = "gallery";
+		galleryState = GALLERY_STATE_GALLERY;
 		
 		if (savedInstanceState == null) {
 			
@@ -100,22 +104,8 @@
 		// here.
 		if (state.equals("OK") && !blockBack) {
 			state = State.PROGRESS;
-			if (galleryState.equals("comments")){
-				//Hide Keyboard
-				View view = this.getCurrentFocus();
-				if (view != null) {
-					IMMResult immResult = new IMMResult();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN, immResult);
-					immResult.getResult();
-				}
-				commentsFragment.hide(false);
-				FragmentTransaction ft = fm.beginTransaction();
-				// Detaching rather than removing keeps the fragment in the manager under its tag,
-				// so it can be attached again.
-				ft.detach(commentsFragment);
-				ft.commit();
-				galleryState = "gallery";
+			if (isCommentsOpen()){
+				closeComments();
 				state = "OK";
 			} else {
 				galleryFragment.hide(true);
@@ -132,4 +122,38 @@
 		savedInstanceState.putString(State.GALLERY + "album", galleryFragment.getAlbum());
 	}
 	
+	/**
+	 * Whether the comments panel is currently in front.
+	 */
+	public boolean isCommentsOpen() {
+		return GALLERY_STATE_COMMENTS.equals(galleryState);
+	}
+	
+	/**
+	 * Closes the comments panel the same way back does: hides the keyboard, hides and detaches the
+	 * comments fragment and puts the gallery back in front. Leaves state untouched. Does nothing
+	 * and returns false when the panel is not open.
+	 */
+	public boolean closeComments() {
+		if (!isCommentsOpen()) {
+			return false;
+		}
+		//Hide Keyboard
+		View view = this.getCurrentFocus();
+		if (view != null) {
+			IMMResult immResult = new IMMResult();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN, immResult);
+			immResult.getResult();
+		}
+		commentsFragment.hide(false);
+		FragmentTransaction ft = fm.beginTransaction();
+		// Detaching rather than removing keeps the fragment in the manager under its tag,
+		// so it can be attached again.
+		ft.detach(commentsFragment);
+		ft.commit();
+		galleryState = GALLERY_STATE_GALLERY;
+		return true;
+	}
+	
 }
